If the user leaves the exercise screen without pausing, for example with the home button, the countdown keeps running unseen. On return the GIF always moves, even when the exercise is paused. Hiding the screen should pause the exercise, and it should stay still until the user presses continue.

Today the two lifecycle methods only deal with the picture. onStop stops the GIF and leaves isPaused alone, and onStart starts the GIF without looking at any state. The info click handler stops the GIF and also sets isPaused before it opens the detail screen, so that route pauses properly on the way out. Going to the home screen or taking a call passes through no such handler, so nothing tells the countdown to stop. The return is wrong too: after the detail screen the exercise is paused, yet the animation moves as if it were running.

The flag is already how this screen pauses, so I set isPaused in onStop next to stopAnimation and make onStart start the GIF only when isPaused is false. Cancelling the timer directly in onStop would add a second way of pausing beside the flag. Resuming automatically in onStart would go against the info screen, where the user has to press continue after coming back.

Take a user who presses home with isPaused false. Under the present lines it is still false after onStop, so an exercise with about 20 seconds left has about 10 left after ten seconds away. With the flag set, the timer should cancel itself on its next tick and still have about 20 seconds to resume from. For a return from the detail screen isPaused is true: today startAnimation runs anyway, afterwards it does not. On the very first start isPaused is still false, so the GIF starts as it does now.

Locking the phone also stops the activity, so that pauses the exercise too, which a user will notice. No pause word is spoken in this case. The comment in the info handler says onStart restarts the GIF, so it has to change as well. A test should pin down that the first start animates, that stop followed by start leaves both GIF and countdown still, and that continue picks up from the saved time.

@@ -144,7 +144,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the exercise, and coming back does not resume
-                // it: onStart restarts only the GIF, so the user has to press continue.
+                // it: the GIF and the countdown both wait until the user presses continue.
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity15.this);
                 isPaused = true;
                 Intent intent = new Intent(MainActivity15.this , DetailActivityClases.class);
@@ -370,16 +370,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts when the screen becomes visible again; the countdown stays paused.
-        gifImageView.startAnimation();
+        // The GIF starts here only while the exercise is running. After the screen has been
+        // hidden the exercise is paused, so the GIF stays still with the countdown until the
+        // continue button restarts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The GIF stops whenever the screen is hidden, whatever the timer state.
+        // Hiding the screen pauses the exercise like the other interruptions: the GIF stops now
+        // and the countdown cancels itself on its next tick.
         gifImageView.stopAnimation();
-
+        isPaused = true;
     }
 
     /**
